During an export, every captured frame stalls the GL thread. The readback in captureFrame waits for the GPU to finish drawing before it returns. At export sizes (about 3.6 MB per 1280x720 frame) that wait happens once per frame, in series with the rendering of the next frame.

Frame capture should be able to run asynchronously on OpenGL ES 3 devices, so that reading one frame back overlaps with drawing the next. The current synchronous behaviour must stay the default, and must remain the fallback on ES 2 contexts. Once an export ends, no frame may be lost.

Today captureFrame checks the frame size, makes sure a direct ByteBuffer of frameWidth * frameHeight * 4 bytes exists, and calls glReadPixels into it. It then copies the bytes into a fresh array inside a new Frame and offers that Frame to the static queue with a one-second timeout. glReadPixels into client memory is a synchronous call. The driver has to finish every draw still pending on the bound framebuffer, copy the pixels out, and only then return. On a tiled mobile GPU that means the CPU and GPU take turns instead of overlapping. The GL thread cannot start the next frame's draws until the readback of the current one is complete, so the export runs at roughly the sum of render time and readback time per frame.

OpenGL ES 3 offers the usual cure, pixel pack buffers. With a buffer bound to GL_PIXEL_PACK_BUFFER, glReadPixels takes an offset into that buffer instead of a client pointer. It can return as soon as the copy is scheduled. Mapping the buffer later with glMapBufferRange is where the wait happens. If that mapping is done one frame later, the GPU has normally finished long ago. Two buffers used in turn are enough. Each call reads the current frame into one buffer, then maps the other buffer, which holds the previous frame, and queues that frame.

I want this to be opt-in. The renderer creates a FrameEncoder, sets frame size and flip, and calls captureFrame, and it expects each call to queue the frame it just drew. The pipelined path changes that contract: frames arrive one capture late, and the last one only arrives when someone asks for it. So the default stays synchronous. A setter, setAsyncReadback, turns the new path on, and a public finishCapture queues the frame still in flight and frees the pack buffers. A caller that never touches either gets exactly today's behaviour, including the reused direct buffer and the same fields on each Frame.

Another approach would be to keep a single pixel pack buffer and map it straight after the read. That saves nothing, because the map would block just as glReadPixels does now. A fence sync per frame would be more precise, but the double buffer already guarantees one frame of slack, which is normally plenty. It also keeps the code close to what the file does now. I also considered moving the readback onto the encode thread. That is not possible, because the GL context belongs to the rendering thread.

The async path needs an ES 3 context, and the class currently only uses GLES20. I check the version once, lazily, by reading GL_VERSION and testing whether it starts with "OpenGL ES 3". ES 3.1 and 3.2 strings pass as well. The result is cached in glesVersion, where 0 means not yet asked. The check only runs inside captureFrame when asyncReadback is set, so it always runs on the GL thread with a current context. On an ES 2 context the flag is simply ignored and captureFrame takes the synchronous path. That is also why setAsyncReadback only records the wish.

Frame size can change between captures, since setFrameSize may be called at any time. It only records the size and drops the direct buffer, and it has no business deleting GL buffers, because it is not guaranteed to run on the GL thread. Instead, the async path records the size the pack buffers were made for in packWidth and packHeight. If frameWidth or frameHeight differ at the next capture, it first calls finishCapture. That queues the pending frame at its old size, which is still a valid frame, and deletes the buffers. New buffers of the new size are then created.

Switching async off mid-export needs the same care. If captureFrame takes the synchronous path while packBuffers is still non-null, one frame is still sitting in a pack buffer. So finishCapture runs first, and that frame reaches the queue before the synchronous one. Export order stays intact.

The index bookkeeping is the part that is easiest to get wrong. packIndex names the buffer the next read goes into. After a read into packBuffers[packIndex], I swap packIndex, so it now names the other buffer, which holds the previous frame if there is one. I map that buffer and queue its frame, and the next read then reuses it. In finishCapture the last read therefore sits in packBuffers[1 - packIndex]. A packPending flag tells whether any read has happened since the buffers were made. The flip value of a pending frame is kept in packPendingFlip, because setFlip could change between the read and the queueing. The Frame has to carry the flag that was current when its pixels were read.

After every use I bind GL_PIXEL_PACK_BUFFER back to 0. Otherwise any later client-memory glReadPixels, including the synchronous path in this same class, would be taken as an offset into the pack buffer and write nothing to the Java buffer. glMapBufferRange can return null, for example if the context is lost. In that case I return no frame and skip unmapping, since glUnmapBuffer on an unmapped buffer only raises a GL error. The queueing logic moves into a small static queueFrame helper shared by both paths. It ignores null and keeps the existing one-second offer and the interrupt handling with their comments.

The copy out of the mapped range still goes into a fresh byte array. The reason is the same as in the synchronous path: the encode thread may still be converting a Frame while the buffer it came from is refilled. So the allocation per frame stays as it is. That churn is a separate concern, and I leave it alone here.

An example at 1280x720 shows the difference. Under the present lines, three captureFrame calls queue three frames, A, B and C, each during its own call, and each call waits for the GPU. With async on, the two pack buffers take 3686400 bytes each. Call one reads A into buffer 0 and queues nothing. Call two reads B into buffer 1 and queues A from buffer 0. Call three reads C into buffer 0 and queues B from buffer 1. finishCapture then queues C from buffer 0 and deletes both buffers. Again three frames arrive, in order, but no call waits on the draw it just issued.

A second example is a size change mid-export. After two async captures at 1280x720, setFrameSize(640, 360) is called and then captureFrame. The pack size no longer matches, so finishCapture queues the 1280x720 frame still in flight and frees the buffers. New 640x360 buffers, 921600 bytes each, are created, and the read goes into the first one.

The header comment and the captureFrame documentation both describe a read into a reused direct buffer that queues the frame just drawn. Both need a sentence about the async mode, or they become misleading. New imports are needed for android.opengl.GLES30 and java.nio.Buffer, the return type of glMapBufferRange.

A test on an ES 3 context should pin down several things. With async on, N captures followed by finishCapture put exactly N frames on the queue, in drawing order, with the pixels and flip flag of the right frame. A size change between captures produces one frame of each size and no mixed data. Switching async off mid-run loses nothing. With async left off, each call still queues its own frame at once. On an ES 2 context, turning async on must behave exactly like leaving it off.

@@ -3,12 +3,16 @@
  * lazily on the GL thread by onCreateObject, bind or getTexture, and resized by setSize. For
  * export, captureFrame reads the bound framebuffer into a reused direct buffer, copies it into a
  * new Frame and puts it on the shared static queue, which EncodeThread drains. The queue holds at
- * most eight frames, so a slow encoder makes captureFrame block.
+ * most eight frames, so a slow encoder makes captureFrame block. With async readback on (OpenGL
+ * ES 3 only), the read goes through two pixel pack buffers instead and each frame is queued one
+ * capture later, the last one by finishCapture.
  */
 package hl.productor.fxlib;
 
 import android.opengl.GLES20;
-
+import android.opengl.GLES30;
+
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,6 +47,17 @@
 	int frameHeight = 0;
 	boolean flip = false;
 	ByteBuffer frameBuffer = null;
+
+	boolean asyncReadback = false;
+	// 0 until the context has been asked, then 2 or 3.
+	int glesVersion = 0;
+	int[] packBuffers = null;
+	int packWidth = 0;
+	int packHeight = 0;
+	// The buffer the next read goes into; the other one holds the frame in flight.
+	int packIndex = 0;
+	boolean packPending = false;
+	boolean packPendingFlip = false;
 
 	@Override
 	public void onCreateObject() {
@@ -186,12 +201,38 @@
 	}
 
 	/**
+	 * With async on, captureFrame starts reading the current frame into a pixel pack buffer and
+	 * queues the frame read by the previous call, so the GL thread does not wait for the GPU to
+	 * finish drawing. Frames then reach the queue one capture late, and finishCapture must follow
+	 * the last capture. Needs OpenGL ES 3; on older contexts captureFrame stays synchronous.
+	 */
+	public void setAsyncReadback(boolean async) {
+		asyncReadback = async;
+	}
+
+	boolean supportsPackBuffers() {
+		if (glesVersion == 0) {
+			String version = GLES20.glGetString(GLES20.GL_VERSION);
+			glesVersion = version != null && version.startsWith("OpenGL ES 3") ? 3 : 2;
+		}
+		return glesVersion >= 3;
+	}
+
+	/**
 	 * Reads the frame just drawn (RGBA, bottom row first unless flipped) and queues it for the
-	 * encoder.
+	 * encoder; with async readback the frame queued is the one read by the previous call.
 	 */
 	public void captureFrame() {
 		if (frameWidth <= 0 || frameHeight <= 0) {
 			return;
+		}
+		if (asyncReadback && supportsPackBuffers()) {
+			captureFrameAsync();
+			return;
+		}
+		if (packBuffers != null) {
+			// Async readback was switched off: the frame still in flight is queued first.
+			finishCapture();
 		}
 		if (frameBuffer == null) {
 			// Four bytes per pixel, e.g. 3686400 bytes for 1280x720; the buffer is reused until
@@ -212,6 +253,90 @@
 		frame.width = frameWidth;
 		frame.height = frameHeight;
 		frame.flip = flip;
+		queueFrame(frame);
+	}
+
+	void captureFrameAsync() {
+		if (packBuffers != null && (packWidth != frameWidth || packHeight != frameHeight)) {
+			// A new frame size: the frame in flight keeps its old size and is queued first.
+			finishCapture();
+		}
+		if (packBuffers == null) {
+			packBuffers = new int[2];
+			GLES30.glGenBuffers(2, packBuffers, 0);
+			int size = frameWidth * frameHeight * 4;
+			for (int id : packBuffers) {
+				GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, id);
+				GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, size, null, GLES30.GL_STREAM_READ);
+			}
+			GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+			packWidth = frameWidth;
+			packHeight = frameHeight;
+			packIndex = 0;
+			packPending = false;
+		}
+		GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, packBuffers[packIndex]);
+		// With a pack buffer bound, the last argument is an offset into it and the call returns
+		// without waiting for the draws to finish.
+		GLES30.glReadPixels(0, 0, packWidth, packHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, 0);
+		// Unbound again so client-memory reads elsewhere still fill their Java buffers.
+		GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+		boolean hadPending = packPending;
+		boolean previousFlip = packPendingFlip;
+		packIndex = 1 - packIndex;
+		packPending = true;
+		packPendingFlip = flip;
+		if (hadPending) {
+			// After the swap, packIndex names the buffer read by the previous call.
+			queueFrame(readPackBuffer(packBuffers[packIndex], previousFlip));
+		}
+	}
+
+	Frame readPackBuffer(int id, boolean frameFlip) {
+		int size = packWidth * packHeight * 4;
+		GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, id);
+		Buffer mapped = GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, size, GLES30.GL_MAP_READ_BIT);
+		Frame frame = null;
+		if (mapped instanceof ByteBuffer) {
+			frame = new Frame();
+			// Copied out for the same reason as in captureFrame: the buffer is refilled soon.
+			frame.rgba = new byte[size];
+			ByteBuffer bytes = (ByteBuffer) mapped;
+			bytes.position(0);
+			bytes.get(frame.rgba);
+			frame.width = packWidth;
+			frame.height = packHeight;
+			frame.flip = frameFlip;
+		}
+		if (mapped != null) {
+			GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+		}
+		GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+		return frame;
+	}
+
+	/**
+	 * Queues the frame still in flight with async readback and frees the pack buffers. Call it on
+	 * the GL thread after the last captureFrame of an export; without async readback it does
+	 * nothing.
+	 */
+	public void finishCapture() {
+		if (packBuffers == null) {
+			return;
+		}
+		if (packPending) {
+			// packIndex names the free buffer, so the last read sits in the other one.
+			queueFrame(readPackBuffer(packBuffers[1 - packIndex], packPendingFlip));
+		}
+		GLES30.glDeleteBuffers(2, packBuffers, 0);
+		packBuffers = null;
+		packPending = false;
+	}
+
+	static void queueFrame(Frame frame) {
+		if (frame == null) {
+			return;
+		}
 		try {
 			// If the queue is still full after a second, offer returns false and this frame is
 			// left out of the export.
